The share action list gives no diagnostics. When a tap on an action has no effect, nothing in logcat tells whether no click listener was set or the holder had no adapter position. Nor can anyone see which items a list update delivered, what was bound where, or that a list repeats an action type, which the diff relies on as identity.

Make ignored taps and repeated action types visible as warnings. List changes, binds and delivered taps should be available as debug output that is off by default. Log only an item's action type and preselect state. Click and list behaviour must stay as it is.

The click callback in the adapter can end in three ways, and only one of them leaves a trace. If onItemClick is null, the safe call skips the whole block. If vh.adapterPosition equals RecyclerView.NO_POSITION, the inner condition fails and the block ends. Otherwise the item is fetched and handed to the listener. For someone testing the share dialog, the first two cases look identical: the user taps and nothing happens. The causes are quite different, though. A missing listener is a wiring mistake, while a missing position is a timing matter, for example a tap during removal.

The second blind spot is the diff. areItemsTheSame compares only oldItem.action.type with newItem.action.type, so two items in one list with the same type count as the same row. DiffUtil may then match an old row with the wrong new one, which would show up as odd animations or unexpected rebinding. I cannot tell from the adapter whether such lists ever occur, so throwing or filtering would be wrong. A warning is the right strength, because it states the fact and leaves the list alone.

I report list contents from onCurrentListChanged rather than from an override of submitList. ListAdapter calls that hook once the new list has become current, whichever submitList overload was used, and it supplies both the previous and the current list. An override of the single-argument submitList would miss callers that pass a commit callback, and it would log a list before the diff has been applied. The hook needs RecyclerView 1.1 or later, which the project probably has, but the dependency version is worth confirming.

There are two levels. Ignored taps and repeated types are warnings and are always written, because they are rare and point to something unusual. Binds, list changes and delivered taps are debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Binding happens during scrolling, so the message should not even be built when nobody reads it. A small inline helper that takes a lambda gives exactly that, and it keeps the check in one place. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

What goes into a message matters as well. Interpolating the whole OmniShareItemData would be easy, but its other fields may describe the content being shared, and that does not belong in logcat. The action type and isPreselect are enough: the type drives identity in the diff, and the preselect state decides the view type.

In the click callback I turn the nested conditions into a three-way branch, so that each outcome has its own place. onItemClick is still read at tap time, now into a local, so a listener assigned after the holder was created still works. The position is also still looked up on each tap. The only difference in the lookup is that it now happens even when no listener is set, which has no side effect and lets the warning say where the tap landed. The comment claiming that a tap without a listener does nothing is no longer accurate, so it has to say that the tap is only logged.

Take a tap at position 2 with no listener. Today the callback returns silently. With the change it writes "Tap ignored at position 2: no onItemClick listener is set" and still calls nothing. If a listener is set but the position is NO_POSITION, the warning names the missing position and the holder's viewType, which tells a preselect holder (0) from a normal one (1). If both are missing, the listener warning wins and prints the position as -1, so neither fact is lost.

For the list, suppose an empty adapter receives three items, two of which share an action type. Today nothing is written. With the change, the warning lists the repeated type once, and with debug enabled a line also says that the list changed from 0 to 3 items and describes each one. An empty list has no repeated types and therefore gives no warning. Grouping by type on every list change costs little, since a share sheet probably holds only a handful of actions.

Nothing changes for callers: OmniShareDialogFragment creates the adapter without arguments, and that keeps working. A test should pin down that a tap without a listener and a tap without a position each log one warning and deliver nothing, that a normal tap delivers the item exactly once, and that only a list with a repeated type triggers the type warning. Plain JVM tests need a shadowed or stubbed android.util.Log for this, since the platform stub throws by default.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.picovr.share.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,7 +27,8 @@
         /**
          * Identity is the action type alone, while contents use full equality. An item whose type
          * stays the same but whose data changes is rebound in place rather than treated as a new
-         * row.
+         * row. Two items of one list that share a type cannot be told apart here, so
+         * onCurrentListChanged warns about them.
          */
         override fun areItemsTheSame(oldItem: OmniShareItemData, newItem: OmniShareItemData) =
             oldItem.action.type == newItem.action.type
@@ -36,6 +38,19 @@
     companion object {
         const val VIEW_TYPE_PRESELECT = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        private const val TAG = "OmniShareItemsAdapter"
+
+        // The message is built only when debug output is enabled for TAG, since binding runs often.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Limited to these two fields so that the content being shared stays out of the log.
+        private fun describe(item: OmniShareItemData) =
+            "type=${item.action.type}, preselect=${item.isPreselect}"
     }
 
     // Preselect items map to view type 0 and all others to 1; onCreateViewHolder uses this to
@@ -47,7 +62,24 @@
 
     override fun onBindViewHolder(holder: BaseOmniShareItemVH<*>, position: Int) {
         val item = getItem(position)
+        logDebug { "Binding position $position: ${describe(item)}" }
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OmniShareItemData>,
+        currentList: MutableList<OmniShareItemData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} items: " +
+                currentList.joinToString("; ") { describe(it) }
+        }
+        val repeatedTypes =
+            currentList.groupBy { it.action.type }.filterValues { it.size > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(TAG, "Several items share an action type, diffing may mix them up: $repeatedTypes")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -64,16 +96,20 @@
             OmniShareNormalItemVH(viewBinding)
         }
         // onItemClick is read at tap time, not when the holder is created, so a listener set later
-        // still applies; if none is set, the tap does nothing.
+        // still applies; if none is set, the tap is only logged.
         vh.onItemClicked = {
-            onItemClick?.let {
-                // The position is looked up on each tap because the holder may have been rebound
-                // since creation; NO_POSITION, for example during removal, skips the callback.
-                val position = vh.adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val data = getItem(position)
-                    it.invoke(data)
-                }
+            val listener = onItemClick
+            // The position is looked up on each tap because the holder may have been rebound
+            // since creation; NO_POSITION, for example during removal, skips the callback.
+            val position = vh.adapterPosition
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored at position $position: no onItemClick listener is set")
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: holder has no adapter position, viewType=$viewType")
+            } else {
+                val data = getItem(position)
+                logDebug { "Tap at position $position: ${describe(data)}" }
+                listener.invoke(data)
             }
         }
         return vh
